The cashier tests never check that a refused operation prints nothing. A ticket printed for a courtesy with a missing or wrong key, or for a QR payment rejected because the product sold out, would go unnoticed, although the bar could hand over a drink against it. Both cases should fail the tests.

The courtesy test tries REGALAR three times: without a key, with "1111" and with "4321". It reads `impresos().size` into `antes` only after the second refusal, so a ticket printed by either refused attempt is already part of the baseline. The final `esperarImpresos(antes)` then looks only at what comes afterwards, and its result is discarded. The sold-out QR test has a similar gap: it waits for "COBRO RECHAZADO" and "se agotó", but it never looks at the printed tickets.

Suppose no ticket exists and the attempt with "1111" wrongly prints one. At present `antes` becomes 1, the accepted courtesy prints its own ticket, and the test passes. If the baseline is taken before the first attempt, `antes` is 0, and the comparison after "La clave de cortesías no es correcta." sees 1 and fails. When both refusals behave correctly, the count stays at 0 and the accepted attempt produces the only ticket.

I compare the count after each refusal instead of only at the end, because the message then says which attempt printed. A ticket that arrives slightly late could still slip past an immediate comparison, so the courtesy test also requires a single new ticket at the end and checks on the server that it carries "Fernet con Coca". This relies on `esperarImpresos` returning every ticket after the baseline and on a courtesy of one drink printing exactly one ticket; both are probably so, but they should be confirmed when the test runs.

In the QR test I take the baseline after the competing `comandasEnEfectivo` sale and just before the payment, so that sale cannot affect the count. The comparison comes before the refund, because I do not want to assume whether returning the money prints a receipt. A late ticket therefore remains possible in that test, and I accept that limit. All the existing waits and captures stay in place.

@@ -197,9 +197,12 @@
             val gin = app.catalogo.productos.value!!.first { it.nombre == "Gin Tonic Promo" }
             app.api.comandasEnEfectivo(mapOf(gin to 3), false)
         }
+        val antes = impresos().size
         pagarQrEnPantalla()
         esperar("COBRO RECHAZADO")
         esperar("se agotó")
+        // Sin producto no hay ticket: la barra lo entregaría igual.
+        assertEquals("salió un ticket del cobro rechazado", antes, impresos().size)
         captura("caja-rechazado")
         tocar("6.000 al cliente")
         esperar("Devuelto:")
@@ -208,18 +211,23 @@
     @Test fun cortesiaPideLaClaveRechazaLaIncorrectaEImprime() {
         entrarALaCaja()
         tocar("Fernet con Coca")
+        // Se cuenta desde antes del primer intento: los rechazados no imprimen nada.
+        val antes = impresos().size
         tocar("Cortesía")
         tocar("REGALAR", exacto = true)
         esperar("hace falta la clave de cortesías")
+        assertEquals("salió un ticket sin la clave", antes, impresos().size)
         escribir("Clave operativa", "1111")
         tocar("REGALAR", exacto = true)
         esperar("La clave de cortesías no es correcta.")
-        val antes = impresos().size
+        assertEquals("salió un ticket con la clave incorrecta", antes, impresos().size)
         escribir("Clave operativa", "4321")
         tocar("REGALAR", exacto = true)
         esperar("CORTESÍA")
         captura("caja-cortesia")
-        esperarImpresos(antes)
+        // El único ticket es el de la cortesía aceptada.
+        val comanda = enElServidor(esperarImpresos(antes).single())
+        assertTrue(comanda, "\"Fernet con Coca\"" in comanda)
     }
 
     @Test fun envaseSeDevuelveUnaVez() {
